The new-node screen forgets everything when it is recreated, for example on rotation. A room picked from the room list and a device id returned by the scanner are held only in fields of the activity instance, so after recreation the user has to pick and scan again. Worse, if recreation happens while the save wait is running, the new screen stays open with empty choices even though the node was already inserted. The screen should keep the picked room, the scanned device and a running save across recreation, and still close once the save wait ends.

Today the activity gathers two things before saving: roomName and roomId, which setRoomName fills from the "DATA" bundle handed back by the room picker, and the node address, which getDeviceInfo writes into vstNode from the scanner's "message" value. All three live only in instance fields. When the system destroys and rebuilds the activity, onCreate runs again, roomName and roomId go back to "", a fresh VSTNode is created, and the label shows nothing. The picks are simply gone.

The save path has a sharper version of the same problem. After insertNode succeeds, the click handler shows myProgress and posts a runnable that, REQUEST_DELAY + 2000 milliseconds later, cancels the dialog and calls finish(). That runnable captures the old instance. If the screen is recreated inside those five seconds, finish() lands on an activity that is already gone, while the new instance stays open with blank choices. If the user scans and picks the same room again and presses save, insertNode very likely fails as a duplicate and the catch shows device_duplicate. The dialog that was showing on the old window is also never dismissed before the window goes away.

So the need is concrete: make the two choices and a running save part of the saved instance state. The framework already hands onCreate a Bundle, and it is already in use in this file, so the natural place is onSaveInstanceState on the way out and a restore step in onCreate when savedInstanceState is not null. I store roomName, roomId, the current vstNode address and one long that says whether, and when, a save started.

For the save I record the wall-clock time in a new field saveStartedAt right after insertNode returns, with 0 meaning no save is running. I considered storing just a boolean and restarting the full five-second wait on restore, or finishing immediately. Restarting would stretch the wait every time the user rotates; finishing at once would cut short the pause the original flow gives the device after the node-information request. Keeping the start time lets the restored screen show the dialog again and close after only the remainder: saveStartedAt + REQUEST_DELAY + 2000 minus now, clamped at 0 so a late restore closes straight away. Because the node is already inserted at that point, the restored screen must not send the request or insert again; it only waits and closes.

To avoid writing the close runnable twice, I pull it out of the save click into a small private method that takes the delay, cancels myProgress if it is showing and calls finish(). The save click then calls it with REQUEST_DELAY + 2000, so the five-second figure in its comment stays true, and the restore calls it with the remainder. The close behaviour after a save is unchanged: same delay, same cancel, same finish.

The old instance's pending callbacks are the other half. I add onDestroy that calls handler.removeCallbacksAndMessages(null) and dismisses myProgress if it is showing. That stops a stale runnable from acting after the screen is gone and drops the dialog with its window. It also removes the three-second runnable that hides the dialog after a scan; since onDestroy dismisses the dialog directly, nothing is lost. On a normal close the runnable has already run, so removing callbacks afterwards is harmless.

Restoring needs some care with nulls. setRoomName copies whatever the picker returned, which could in principle be null, and saveNode calls isEmpty on roomId. I read the room values with getString(key, ""), which falls back to "" both when the key is missing and when null was stored, so the isEmpty checks in saveNode stay safe. The label is only set when the restored roomName is non-empty, so an untouched screen still shows its layout default instead of an empty string. For the address I use plain getString and only call setAddress when it is not null; otherwise vstNode keeps whatever a fresh VSTNode starts with, which is what a first-time screen has today.

The order in onCreate matters. The restore runs after myProgress, handler and vstNode exist, because it may show the dialog, post a runnable and set the address. It runs before the click listeners are attached, which is fine since nothing it does depends on them. When savedInstanceState is null nothing new happens, so a first launch behaves exactly as now; the test that starts the activity with a null bundle goes through that path.

Two examples. Say the user picks a room that comes back as roomName "Kitchen", roomId "3", scans "ABC123", then rotates. Today the new instance has roomName "", roomId "" and an address-less node, and pressing save shows not_scan_device. With the change the label reads "Kitchen", roomId is "3", vstNode's address is "ABC123", and pressing save goes straight to the insert. Second example: the user presses save at time T and the screen is recreated at T + 2000 ms. Today the new screen stays open indefinitely with blank choices. With the change the restored screen shows the connecting dialog and closes at about T + 5000 ms, 3000 ms after recreation; if recreation came at T + 6000 ms the remainder is negative, is clamped to 0, and the screen closes immediately.

Nothing is sent over the connection from the restore path, and no stored format changes: the keys live only in the activity's own saved state, so they do not touch the node database, the "DATA" bundle contract with the picker and scanner, or the request header. The public request-code fields and method names stay as they are. I also extend the header comment so it states that the choices and a running save survive recreation.

A test should start the activity, feed it a room result and a scanner result through onActivityResult, recreate it, and check that the label text, roomId and the node address come back, and that saving then reaches insertNode rather than the not-scanned toast. A second case should put a save-start time into the saved state and check that the recreated activity shows the dialog and finishes once the scheduler is advanced past the remainder, and that a time older than five seconds finishes without any delay. A third should check that destroying the activity leaves no pending finish behind.

@@ -4,7 +4,9 @@
  * onActivityResult sends the returned data either into roomName and roomId or into vstNode's
  * address. Each scanned id and each save sends a node-information request to the device address
  * derived from the id. Save requires a scanned device and a chosen room, inserts vstNode through
- * nodeController, and closes after a five-second progress dialog.
+ * nodeController, and closes after a five-second progress dialog. The chosen room, the scanned id
+ * and a running save are kept when the screen is recreated, so a rotation loses neither the
+ * choices nor the pending close.
  */
 package com.jaltario.setting.QBarcodeScanner;
 
@@ -56,6 +58,18 @@
     ProgressDialog myProgress;
     final int REQUEST_DELAY = 3000;
     Handler handler;
+    /**
+     * Keys under which the picked room, the scanned address and a running save survive a
+     * recreation of this screen.
+     */
+    static final String STATE_ROOM_NAME = "state_room_name";
+    static final String STATE_ROOM_ID = "state_room_id";
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_SAVE_STARTED = "state_save_started";
+    /**
+     * Time at which a save was started, or 0 while no save is running.
+     */
+    long saveStartedAt = 0;
 
 
     @Override
@@ -77,6 +91,9 @@
         myProgress.setCancelable(false);
         handler= new Handler();
         vstNode = new VSTNode();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // These three calls only attach click listeners; nothing runs until the user taps.
         chooseRoomOnClick();
         startScanner();
@@ -107,18 +124,11 @@
                         // The request was already sent when the scan came back and is sent again
                         // here before the node is inserted.
                         MyApplication.nodeController.insertNode(vstNode);
+                        saveStartedAt = System.currentTimeMillis();
                         myProgress.show();
                         // Waits REQUEST_DELAY + 2000 = 5000 ms before closing, two seconds longer
                         // than the wait after a scan.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(myProgress.isShowing()){
-                                    myProgress.cancel();
-                                }
-                                finish();
-                            }
-                        }, REQUEST_DELAY + 2000);
+                        closeAfter(REQUEST_DELAY + 2000);
                     }
                 }catch (Exception e){
                     Toast.makeText(MainScannerActivity.this, ""+getString(R.string.device_duplicate), Toast.LENGTH_SHORT).show();
@@ -128,6 +138,21 @@
         });
     }
 
+    /**
+     * Hides the progress dialog and closes this screen once delay milliseconds have passed.
+     */
+    private void closeAfter(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(myProgress.isShowing()){
+                    myProgress.cancel();
+                }
+                finish();
+            }
+        }, delay);
+    }
+
     public void chooseRoomOnClick() {
         imgSetRoomName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +171,47 @@
                 startActivityForResult(i, MainScannerActivity.SET_BARCODE_DATA);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ADDRESS, vstNode.getAddress());
+        outState.putLong(STATE_SAVE_STARTED, saveStartedAt);
+    }
+
+    /**
+     * Puts back the room, the scanned address and a running save after this screen is recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        roomName = state.getString(STATE_ROOM_NAME, "");
+        roomId = state.getString(STATE_ROOM_ID, "");
+        if (!roomName.isEmpty()) {
+            txtRoomName.setText("" + roomName);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            vstNode.setAddress(address);
+        }
+        saveStartedAt = state.getLong(STATE_SAVE_STARTED, 0);
+        if (saveStartedAt > 0) {
+            // The node was already inserted, so only the rest of the wait is shown before closing.
+            long remaining = saveStartedAt + REQUEST_DELAY + 2000 - System.currentTimeMillis();
+            myProgress.show();
+            closeAfter(Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still pending belong to this instance and must not act after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (myProgress.isShowing()) {
+            myProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
